When something goes wrong on the insurance sale form, nothing records it. A failed request of any kind is dropped without a trace, a save refused for want of a company leaves no record, and a successful save that comes back without a sheet id looks like any other. Make the form write enough to the device log to tell which request failed and what that means for the form, what state the form was in at each save, and which values went out blank. Names, phones, card numbers and the VIN typed into the form must stay out of the log. What the user sees, and what is sent, must not change.

The weakest point is `loadFail`. Its body is empty, and its comment says so openly: failures for any tag are ignored, no message is shown and the form stays as it is. The method receives both a message and a tag, which is exactly what someone would need to find out what happened, and it throws both away. A user who taps a picker and sees nothing, or a form whose header stays blank, leaves nothing behind to investigate.

Two more places lose information. In `save`, an empty `insuranceCompanyId` leads to a toast and a return, so an attempt that never reached the server looks the same afterwards as one never made. In the answer to an add or update, the id handed to the details screen falls back to `orderId` when the answer has no id of its own. For a new sheet `orderId` is empty, and that is also the case in which the details screen opens. So an add answered without an id shows the success toast and then opens details with an empty id, silently.

I keep this to logging. It would be tempting to put a toast in `loadFail` as well, but the presenter or its base probably has its own handling of request errors, and a second message could appear on top of it. That is a decision about the screen and deserves its own discussion. Platform `Log` is enough here, with one fixed tag so that the form's lines can be filtered together. The tag is 17 characters, which stays within the 23 that older Android versions accept for `Log.isLoggable`.

The same context is useful at every one of these points: whether the sheet is new or being edited, and the ids of car, customer, company and salesperson. I put that into one small helper, `describeForm`, so that a failure line and a later save line read alike and can be matched. If each call built its own text, the pieces would soon drift apart.

For failures, a bare tag such as "data" or "list" says little to anyone who does not know this class. I therefore add a short statement of the consequence for each tag. A failed "detail" matters most, because `customerID` is sent from a field that probably only that answer fills, so a later save would carry it empty. A failed "data" means an update would send whatever the form happens to hold. I take the failure tags to be the same ones the success path uses; that still has to be checked against the presenter, and any other tag gets a neutral text instead of a wrong one.

What must not be logged shapes the save line. The parameter map holds names, phone numbers, card numbers and the VIN, so printing the map would be the easy way and the wrong one. I log only the keys whose value is null or an empty string. That answers the useful question, which fields went out blank, without exposing any contents. The keys go through a sorted set, since `HashMap` promises no order and two saves should be easy to compare. The failure message itself goes in as received; it is probably a short server or network text, but that is worth confirming.

Take a new sheet for car c12 with salesperson 8, where the car request fails with the message "timeout". Today `loadFail("timeout", "detail")` does nothing at all. Afterwards it writes a warning that reads "detail failed: timeout; car and owner not filled, customerID stays empty; new sheet, car=c12, customer=, company=, sales=8". If the user then chooses company 5, fills in everything except the due date and saves, the save line ends with "blank=[customerID, dueDate, plateNumber]", as the plate number is a text view filled from the car's details. The map sent to the server is the same as before.

For the answer, suppose an add comes back with id b7: the log gets an informational line naming sheet b7, and details open for b7 as they do now. If the answer is null, the log gets a warning that "add" was answered without a sheet id, and details still open with the empty `orderId`. I leave that navigation alone, because the aim is to make the case visible.

One edge case needs care. The empty `loadFail` accepts a null tag without complaint, whereas a string switch on null throws `NullPointerException`. The consequence helper therefore checks for null before switching. A null message is harmless, since concatenation prints it as "null". The comment on `loadFail` also has to change, because failures are no longer ignored, although it remains true that no message is shown.

The form is opened from the car update screen, and the view binding calls `onClick` and `onTimerClick`; none of those signatures is touched. A test should pin that `loadFail` with a null or unknown tag does not throw, that a failed "detail" logs its message and tag, that a blank due date appears among the blank keys, and that a phone number typed into the form never appears in any logged line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
  * the insurance details to edit that sheet. Saving opens the sheet's details.
  */
 public class OperateInsuranceAddOrderActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
+
+    /**
+     * Tag of this form's log lines. They carry ids, request tags, failure messages and parameter
+     * names, never the names, phones, card numbers or VIN typed into the form.
+     */
+    private static final String LOG_TAG = "InsuranceAddOrder";
 
     MyTitleBar titleBar;
     NestedScrollView layout;
@@ -255,6 +262,7 @@
     private void save() {
         // Only the company is checked; empty dates, names and numbers are sent as they are.
         if (StringUtils.isEmpty(insuranceCompanyId)) {
+            Log.i(LOG_TAG, "save refused, no company chosen; " + describeForm());
             Toast.makeText(context, "请选择保险公司", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -290,6 +298,15 @@
         params.put("isCommercial", commercialCheckView.isChecked() ? "1" : "0");
         params.put("commercialNo", commercialInsuranceSnEdt.getText().toString().trim());
         params.put("comment", insuranceRemarkEdt.getText().toString().trim());
+        // Only the names of blank parameters are logged, since the values hold personal data. They
+        // are sorted so that two saves can be compared.
+        java.util.Set<String> blankKeys = new java.util.TreeSet<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null || "".equals(entry.getValue())) {
+                blankKeys.add(entry.getKey());
+            }
+        }
+        Log.i(LOG_TAG, "save sent; " + describeForm() + ", blank=" + blankKeys);
         // orderId selects the call; its answer comes back in loadData under "add" or "update".
         if (StringUtils.isEmpty(orderId)) {
             mvpPresenter.insuranceAdd(params);
@@ -398,6 +415,12 @@
                 // The id passed on is the server's id when the answer carries one, else orderId;
                 // for example, an add answered with id b7 opens details for b7.
                 bundle.putString("id", bill != null && !StringUtils.isEmpty(bill.getId()) ? bill.getId() : orderId);
+                // An add answered without an id opens the details with an empty one.
+                if (bill == null || StringUtils.isEmpty(bill.getId())) {
+                    Log.w(LOG_TAG, tag + " answered without a sheet id; " + describeForm());
+                } else {
+                    Log.i(LOG_TAG, tag + " answered with sheet " + bill.getId() + "; " + describeForm());
+                }
                 // Only a new sheet opens its details; an edit just closes the form.
                 if (StringUtils.isEmpty(orderId)) {
                     readyGo(OperateInsuranceOrderDetailsActivity.class, bundle);
@@ -409,9 +432,44 @@
     }
 
     /**
-     * Failures for any tag are ignored: no message is shown and the form stays as it is.
+     * Failures for any tag are only logged: no message is shown and the form stays as it is.
      */
     @Override
     public void loadFail(String message, String tag) {
+        Log.w(LOG_TAG, tag + " failed: " + message + "; " + failureEffect(tag) + "; " + describeForm());
+    }
+
+    /**
+     * What a failed request means for the form, for the log line of loadFail.
+     */
+    private String failureEffect(String tag) {
+        // A switch on a null string throws, and a failure may come without a tag.
+        if (tag == null) {
+            return "unknown request";
+        }
+        switch (tag) {
+            case "detail":
+                return "car and owner not filled, customerID stays empty";
+            case "data":
+                return "sheet not filled, an update would send the form as it stands";
+            case "list":
+                return "company picker not opened";
+            case "salesList":
+                return "salesperson picker not opened";
+            case "add":
+            case "update":
+                return "save not confirmed, form stays open";
+            default:
+                return "unknown request";
+        }
+    }
+
+    /**
+     * Mode and ids of the form for a log line, without any personal data.
+     */
+    private String describeForm() {
+        return (StringUtils.isEmpty(orderId) ? "new sheet" : "edit of sheet " + orderId)
+                + ", car=" + carId + ", customer=" + customerId
+                + ", company=" + insuranceCompanyId + ", sales=" + salesId;
     }
 }
